Every per-network action on the social-network service has to be named one network at a time, such as "twitter.postOnWall" or "facebook.checkLength". A caller that wants to share a note with all of the user's connected accounts must loop over the networks itself. It also has to work out which limit to cut for and remove each profile separately. Plain names reach the service today only to fall through to the generic handler. The service should offer plain forms that work across the logged-in accounts: post, check length, cut for the strictest limit, and remove every profile. It should also report which networks are logged in and the smallest limit.

The service keeps its handlers in a HashMap keyed by each handler's name. It already splits its vocabulary in two. Plain names like "profileExists" and "allProfilesExist" answer for all networks. Dotted names like "twitter.postOnWall" are split on the dot and routed to one handler. The per-network actions are rich: login, remove, profileExists, postOnWall, cutForWall and checkLength. On the plain side, though, only the yes/no questions about profiles, the "list" of profiles and "getPersonalData" exist. Anything else without a dot goes straight to super.invoke with the whole command, and in getProperty it ends at the final return of null.

That leaves an obvious gap for a sharing feature. To post one note everywhere the user is signed in, a caller today has to fetch getNetworks, filter on isLoggedIn, and for each network call invoke with a built string such as name + ".postOnWall". Before that it has to decide how far to cut the text. The cut is the awkward part. Dotted "cutForWall" cuts for exactly one network, and it mutates the ContentItem in place. A caller that cuts for each network in turn ends up with text sized for whichever network came last in HashMap order, not for the strictest one.

I want the plain names to mirror the dotted actions that make sense across accounts. Plain "postOnWall" sends the item to every logged-in network. Plain "checkLength" asks every logged-in network whether the item fits. Plain "cutForWall" cuts once, for the logged-in network with the smallest limit. Plain "remove" removes every profile, the way "network.remove" does for one. On the property side, plain "loggedIn" gives the names of the logged-in networks and plain "limit" gives the smallest limit among them. A caller can then show the limit or build its own per-network choices. Login stays per network on purpose. It needs a live activity and opens a flow per account, so a broadcast login makes no sense.

The simpler option is a small loop in each new branch. The code itself points the other way, though. Filtering on isLoggedIn would be repeated four times, and the twitter-versus-others cutting logic already sits inline in the dotted cutForWall branch. I pull that logic into a private helper that takes the network and the item. The dotted branch and the new plain branch then cut the same way: replaceTail with the resources postfix for twitter, truncateText for the rest. The dotted branch keeps its behaviour exactly. It still unboxes getMaxLength without a null check and still returns true after cutting.

Order matters more than it looks. The existing "list" property admits that its order follows HashMap iteration and is not fixed. For "loggedIn" and for the fan-out I would rather be deterministic. So the helper that gathers logged-in networks copies the map's key set, sorts the names with Collections.sort, and looks each handler up in that order. That needs a java.util.Collections import. The names are the String keys that onCreate stored from getName, so sorting them natively is safe.

The strictest network is the logged-in one with the smallest getMaxLength. Networks that return null for the limit are skipped rather than unboxed, because nothing can be cut for them. I read the limit as a Number, since the existing code only relies on intValue. Ties go to the first network in sorted name order, which keeps the choice stable. When no logged-in network has a limit, the "limit" property returns null. That matches what an unknown property gives today.

For the plain "cutForWall" I cut for the strictest network only. Text that fits the smallest limit fits the others by plain length. Twitter's replaceTail appends a postfix, but it is asked for that network's own limit, so the result should still fit that limit. Whether each network agrees is exactly what plain "checkLength" answers afterwards. So I do not try to make the cut prove anything. If no network is logged in, cutting has no target and the command returns false. If some are logged in but none has a limit, there is nothing to cut and it returns true.

Posting to all walls keeps going after a failure. One network rejecting the message should not stop the others. The result is true only when at least one network is logged in and every sendMessage result equals Boolean.TRUE. I compare with Boolean.TRUE.equals because the dotted branch returns sendMessage's result straight as an Object. That comparison works whether the handler gives a primitive that autoboxes or a Boolean, and a null counts as failure. checkLength across networks uses the same rule with isValidLength. It returns false with nothing logged in, since "fits nowhere" is a more honest answer than a vacuous yes.

Plain "remove" walks every handler in the map, not just the logged-in ones. The dotted form calls removeProfile unconditionally, and a user clearing their accounts expects leftovers on logged-out networks to go too. It returns true, as the dotted form does. As with the dotted actions, an argument that is not a ContentItem gives false for post, cut and check.

Take an example. Say facebook and twitter are logged in and the caller asks getProperty("limit"). Today the key has no dot and matches no plain name, so it falls to the closing return null. After the change it returns whichever of the two getMaxLength values is smaller. getProperty("loggedIn") returns the list facebook, twitter in that order, because the names are sorted, where today it gives null.

A second example is invoke(activity, "postOnWall", item) with no network logged in. Today this goes unchanged to super.invoke, which probably knows nothing about it. After the change it returns false without calling sendMessage on any handler. With twitter alone logged in and its sendMessage succeeding, the same call returns true. That is the same value "twitter.postOnWall" gives for that item.

These plain names are new behaviour, and they do change what a plain "remove", "postOnWall", "cutForWall" or "checkLength" does. Before, those went to the inherited handler. I assume nothing relies on that, since the dotted forms are the established way to reach these actions, but it is worth checking. The dotted paths keep their behaviour, and the existing plain names, getNetworks and getNetwork are untouched. Code that walks getNetworks or calls invoke with a dotted command keeps working as it does. I also update the file's header comment so it lists the cross-network operations alongside the per-network ones.

A test should pin several things. It should check that "loggedIn" is sorted and excludes logged-out networks. It should check that "limit" ignores networks with a null limit and returns null when none remain. Plain "cutForWall" should use replaceTail only when twitter is the strictest network. Plain "postOnWall" should call sendMessage on every logged-in network even after one returns false, and still report false overall. Plain "checkLength" and "postOnWall" should return false with nothing logged in, and plain "remove" should reach logged-out networks too.

One more edge is a non-ContentItem argument to the plain commands, including null. It must give false before any network is asked, as the dotted branches do. The fan-out helpers call isLoggedIn on each network in turn, like allProfilesExistFor already does, so they add no new kind of work for the handlers.

@@ -3,8 +3,10 @@
  * name to its handler. onCreate fills the map with five handlers, so it must run before any
  * lookup. getProperty and invoke accept plain names that cover all networks or dotted
  * "network.action" names routed to one handler. Through these they log in, remove profiles, post,
- * check and trim length, and read tokens. All logins share one callback, and fetchPersonalData
- * waits on a sync task for its result.
+ * check and trim length, and read tokens. The plain forms of remove, postOnWall, cutForWall and
+ * checkLength act on every logged-in network at once (remove on every network), walked in order of
+ * name, and the plain loggedIn and limit properties describe those networks. All logins share one
+ * callback, and fetchPersonalData waits on a sync task for its result.
  */
 package com.belvaren.massistant.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +106,21 @@
     if (key.equals("allFirstMeetingProfilesExist")) {
       return allProfilesExistFor(R.array.social_networks_first_meeting);
     }
+    if (key.equals("loggedIn")) {
+      // Names of the logged-in networks, sorted so that callers get the same order every time.
+      List names = new ArrayList();
+      Iterator iterator = loggedInNetworks().iterator();
+      while (iterator.hasNext())
+        names.add(((BaseSocialNetwork)iterator.next()).getName());
+      return names;
+    }
+    if (key.equals("limit")) {
+      // The smallest limit among the logged-in networks, or null when none of them has one.
+      BaseSocialNetwork strictest = strictestNetwork();
+      if (strictest == null)
+        return null;
+      return strictest.getMaxLength();
+    }
     if (key.contains(".")) {
       String[] parts = key.split("\\.");
       // split drops trailing empty strings, so a key such as "facebook." gives one part and
@@ -160,6 +178,29 @@
     }
     if (command.equals("allProfilesExist")) {
       return allProfilesExistFor(R.array.social_networks);
+    }
+    if (command.equals("remove")) {
+      // Removes the profile of every network in the map, logged in or not, as "network.remove"
+      // does for one.
+      Iterator iterator = this.networks.values().iterator();
+      while (iterator.hasNext())
+        ((BaseSocialNetwork)iterator.next()).removeProfile();
+      return Boolean.valueOf(true);
+    }
+    if (command.equals("postOnWall")) {
+      if ((argument != null) && ((argument instanceof ContentItem)))
+        return postOnAllWalls((ContentItem)argument, activity);
+      return Boolean.valueOf(false);
+    }
+    if (command.equals("cutForWall")) {
+      if ((argument != null) && ((argument instanceof ContentItem)))
+        return cutForAllWalls((ContentItem)argument);
+      return Boolean.valueOf(false);
+    }
+    if (command.equals("checkLength")) {
+      if ((argument != null) && ((argument instanceof ContentItem)))
+        return checkLengthForAll((ContentItem)argument);
+      return Boolean.valueOf(false);
     }
     if (command.contains(".")) {
       // Only the first two parts are used, so "twitter.login.extra" acts as "twitter.login".
@@ -212,16 +253,7 @@
       if (action.equals("cutForWall")) {
         if ((argument != null) && ((argument instanceof ContentItem))) {
           ContentItem item = (ContentItem)argument;
-          if (network.getName().equals(SocialNetwork.TWITTER.toString()))
-          {
-            // Twitter text goes to replaceTail with a postfix string from resources, and other
-            // networks use truncateText. Both unbox the network's getMaxLength, so a null limit
-            // throws.
-            String postfix = this.context.getString(R.string.twitter_large_post_message_postfix);
-            item.replaceTail(network.getMaxLength().intValue(), postfix);
-          } else {
-            item.truncateText(network.getMaxLength().intValue());
-          }
+          cutForWall(network, item);
           return Boolean.valueOf(true);
         }
         Object[] localObject8 = new Object[1];
@@ -270,6 +302,102 @@
   }
 
   /**
+   * The logged-in networks ordered by name, so that walks over them do not depend on HashMap
+   * iteration order.
+   */
+  private List loggedInNetworks() {
+    List names = new ArrayList(this.networks.keySet());
+    Collections.sort(names);
+    List loggedIn = new ArrayList();
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      BaseSocialNetwork network = (BaseSocialNetwork)this.networks.get(iterator.next());
+      if (network.isLoggedIn())
+        loggedIn.add(network);
+    }
+    return loggedIn;
+  }
+
+  /**
+   * The logged-in network with the smallest limit. Networks without a limit are skipped, ties go
+   * to the first name in order, and null means no logged-in network has a limit.
+   */
+  private BaseSocialNetwork strictestNetwork() {
+    BaseSocialNetwork strictest = null;
+    int strictestLimit = 0;
+    Iterator iterator = loggedInNetworks().iterator();
+    while (iterator.hasNext()) {
+      BaseSocialNetwork network = (BaseSocialNetwork)iterator.next();
+      Number limit = network.getMaxLength();
+      if (limit == null)
+        continue;
+      if ((strictest == null) || (limit.intValue() < strictestLimit)) {
+        strictest = network;
+        strictestLimit = limit.intValue();
+      }
+    }
+    return strictest;
+  }
+
+  private void cutForWall(BaseSocialNetwork network, ContentItem item) {
+    // Twitter text goes to replaceTail with a postfix string from resources, and other networks
+    // use truncateText. Both unbox the network's getMaxLength, so a null limit throws.
+    if (network.getName().equals(SocialNetwork.TWITTER.toString()))
+    {
+      String postfix = this.context.getString(R.string.twitter_large_post_message_postfix);
+      item.replaceTail(network.getMaxLength().intValue(), postfix);
+    } else {
+      item.truncateText(network.getMaxLength().intValue());
+    }
+  }
+
+  /**
+   * Cuts once, for the strictest logged-in network. False when nobody is logged in; true when
+   * the cut is done or no logged-in network has a limit.
+   */
+  private Boolean cutForAllWalls(ContentItem item) {
+    if (loggedInNetworks().isEmpty())
+      return Boolean.valueOf(false);
+    BaseSocialNetwork strictest = strictestNetwork();
+    if (strictest != null)
+      cutForWall(strictest, item);
+    return Boolean.valueOf(true);
+  }
+
+  /**
+   * Sends the item to every logged-in network, going on after a failure so that one network does
+   * not stop the others. True only if someone is logged in and every send succeeded.
+   */
+  private Boolean postOnAllWalls(ContentItem item, Activity activity) {
+    List loggedIn = loggedInNetworks();
+    if (loggedIn.isEmpty())
+      return Boolean.valueOf(false);
+    boolean allSent = true;
+    Iterator iterator = loggedIn.iterator();
+    while (iterator.hasNext()) {
+      BaseSocialNetwork network = (BaseSocialNetwork)iterator.next();
+      if (!Boolean.TRUE.equals(network.sendMessage(item, activity)))
+        allSent = false;
+    }
+    return Boolean.valueOf(allSent);
+  }
+
+  /**
+   * True only if someone is logged in and the item fits every logged-in network.
+   */
+  private Boolean checkLengthForAll(ContentItem item) {
+    List loggedIn = loggedInNetworks();
+    if (loggedIn.isEmpty())
+      return Boolean.valueOf(false);
+    Iterator iterator = loggedIn.iterator();
+    while (iterator.hasNext()) {
+      if (!Boolean.TRUE.equals(((BaseSocialNetwork)iterator.next()).isValidLength(item)))
+        return Boolean.valueOf(false);
+    }
+    return Boolean.valueOf(true);
+  }
+
+  /**
    * get() blocks the calling thread until the task finishes, so on the main thread the UI waits.
    * Any exception, including interruption or unboxing a null result, gives false. The task runs on
    * the thread pool: a dialog's command itself runs in an AsyncTask, and the serial executor would
